The renderer can be pinned to one network through the "dmr.address" system property, but only with a literal address. On a phone or emulator that address comes from DHCP and changes between networks and reboots, so the setting goes stale. The name of the network interface, such as wlan0, stays the same. Today, naming it leaves the service with no usable network, and anything that builds URLs from the setting gets the bare name. The property should also accept an interface name and stand for that interface's IPv4 address. Literal addresses should keep working exactly as now.

ADDRESS is read once, from System.getProperty("dmr.address"), and is used as an exact string in two places. createConfiguration passes it into AddressConfiguration. There, isUsableAddress accepts a candidate only when candidate.getHostAddress() equals it. Outside this class, ClingHelper takes DmrService.ADDRESS as the address its controller-side helpers work with, falling back to a LAN address only when it is null. Both uses assume the value is the textual form of an address.

That assumption is what rules out an interface name. Suppose the property is "wlan0" and the interface carries fe80::1c%wlan0 and 192.168.1.23. isUsableAddress compares each host address with "wlan0" and finds no match. isUsableNetworkInterface then rejects every interface, so jUPnP is left with nothing to bind to. ClingHelper meanwhile uses "wlan0" where it expects an address. The only way to pin the renderer today is to look up the current address by hand and restart with it, which is awkward on devices whose address moves.

I want to resolve the value once, when ADDRESS is initialised, and keep ADDRESS an address string. Doing it there means both consumers see the same result. AddressConfiguration's equality check needs no change, and ClingHelper keeps getting an address, now the interface's address instead of the name.

The other option the code suggests is to teach AddressConfiguration's factory to match on iface.getName() as well as the address. That would fix binding but not ClingHelper, which would still receive "wlan0". It would also spread the two meanings of the property across two places. Resolving up front keeps a single meaning downstream.

The resolver, resolveAddress, is a small package-private static method that the ADDRESS initialiser calls. A null value stays null, so the "use every usable network" path in createConfiguration stays untouched. Otherwise it asks NetworkInterface.getByName for an interface of that name. When there is none, the value is returned as given, so "127.0.0.1" behaves exactly as it does now. When the interface exists, it walks its addresses with Collections.list and takes the first Inet4Address that is not link-local. Failing that, it takes the first link-local IPv4 address. If the interface has no IPv4 address at all, it returns the value unchanged.

I keep the result to IPv4 on purpose. An IPv6 host address from an interface usually carries a scope suffix, like fe80::1c%wlan0. That string would match in isUsableAddress, but it is a poor thing to hand to code that builds URLs from ADDRESS. Preferring a non-link-local IPv4 address avoids choosing a 169.254 address while a real DHCP lease is also present. Keeping the link-local fallback still lets an isolated link work.

The failure cases matter because this runs in a static initialiser. Anything thrown there becomes an ExceptionInInitializerError and takes the whole service class down. So a SocketException from getByName is caught and the value is kept as given. When the value is kept unchanged, I deliberately do not fall back to null. Null would silently widen the renderer to every network, which is the opposite of what someone pinning it asked for. Keeping the unresolved name gives the same "nothing usable" outcome as today, and that outcome is honest.

Two examples. With "wlan0" on an interface holding fe80::1c%wlan0 and 192.168.1.23, ADDRESS becomes "192.168.1.23". AddressConfiguration binds there, and datagrams meant for the multicast group go to 192.168.1.23:1900. With "127.0.0.1", getByName finds no interface called that, ADDRESS stays "127.0.0.1", and everything behaves as it does now. An unset property still yields null.

The resolution happens once, when the class loads. If the interface later moves to another address, the running service keeps the old one until the process restarts. Today's literal setting has the same limit. DmcService extends this class and so shares the resolved ADDRESS automatically, which matches the documented intent that the controller runs on the same address. The ADDRESS comment has to mention that an interface name is accepted and when it is resolved. I'll also document the new method's rules.

A test should pin down the following: resolveAddress(null) is null; "127.0.0.1" comes back unchanged; "lo" resolves to "127.0.0.1" on a host whose loopback interface has that name; and an unknown name such as "nosuch0" comes back as given. A test can call the method directly because it is package-private. If the environment allows it, a further check is that an interface carrying both a 169.254 address and a routable IPv4 address resolves to the routable one.

@@ -16,8 +16,11 @@
 import org.jupnp.transport.spi.NetworkAddressFactory;
 
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 
 /**
  * The UPnP service the renderer runs in: jUPnP's Android service, started when it is created (jUPnP leaves that
@@ -25,10 +28,12 @@
  */
 public class DmrService extends AndroidUpnpServiceImpl {
     /**
-     * The one address UPnP runs on, from the system property "dmr.address" (e.g. 127.0.0.1); unset, jUPnP uses
-     * every network it finds usable. A controller's UPnP (DmcService) and its built-in server run on it too.
+     * The one address UPnP runs on, from the system property "dmr.address": an address (e.g. 127.0.0.1), or the
+     * name of a network interface (e.g. wlan0), which stands for that interface's IPv4 address as it is when this
+     * class loads; unset, jUPnP uses every network it finds usable. A controller's UPnP (DmcService) and its
+     * built-in server run on it too.
      */
-    public static final String ADDRESS = System.getProperty("dmr.address");
+    public static final String ADDRESS = resolveAddress(System.getProperty("dmr.address"));
 
     /** In place of jUPnP's onCreate, whose service would shut down in a thread of its own. */
     @Override
@@ -56,6 +61,37 @@
     @Override
     public void onDestroy() {
         upnpService.shutdown();
+    }
+
+    /**
+     * The address that value stands for: if a network interface has that name, its IPv4 address (one not
+     * link-local first); otherwise, or if that interface has no IPv4 address, value itself, unchanged.
+     */
+    static String resolveAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        NetworkInterface iface;
+        try {
+            iface = NetworkInterface.getByName(value);
+        } catch (SocketException e) {
+            return value;
+        }
+        if (iface == null) {
+            return value;
+        }
+        Inet4Address linkLocal = null;
+        for (InetAddress candidate : Collections.list(iface.getInetAddresses())) {
+            if (candidate instanceof Inet4Address) {
+                if (!candidate.isLinkLocalAddress()) {
+                    return candidate.getHostAddress();
+                }
+                if (linkLocal == null) {
+                    linkLocal = (Inet4Address) candidate;
+                }
+            }
+        }
+        return linkLocal != null ? linkLocal.getHostAddress() : value;
     }
 
     /**
